The intro story gives no sense of how long it is. Pages of text scroll up one after another, and dialog pages come up with only a "next" hint. The player cannot tell whether they are on the first page or the last, or how many are left before the game starts. The only other option is the skip control, which jumps past everything.

The screen should show a small, unobtrusive progress marker for each story page. It should make clear which page is playing, which pages have already been read, and which are still to come. Stories with a single page need no marker.

Today `paint` fills the screen black and clips to a band of 180 pixels centred vertically, from `GameCanvas.hh - 90` downward. Inside that band it draws either the scrolling lines in `strcontent` or the dialog chain text. After `g.endClip()` only `super.paint(g)` runs, which probably draws the command button. Nothing on screen refers to `mTypeStory.length` or to where the player is within it. The story has two or three pages depending on the server language, so a player watching text crawl up has no idea how much is left. Their only visible choice is the next/skip control, which jumps straight to the game.

I want a row of small square markers, one per page, drawn just above the text band. The page on screen is white, pages already shown are grey and pages still to come are a darker grey. This uses only `g.setColor` and `g.fillRect(..., false)`, which `paint` already uses the same way. No new fonts, strings or translations are needed. A text counter such as "2/3" was the other obvious choice. Markers avoid adding a format string to `T`, and they stay readable in every language the game ships.

The position comes from `indexType`. The existing comment in `setContent` already says that `indexType` is incremented after loading, so it names the page that comes next. The page on screen is therefore `indexType - 1`. I prefer deriving it over adding a separate field, because `setContent`, `commandPointer` and `updatekey` are the only places that move `indexType`. A second field would have to be kept in step in both the loading branch and the finishing branch. I will extend that comment so it states the relationship the markers rely on. I will also add a sentence to the header comment, because the header describes what the screen shows.

The edge cases fall out of the same arithmetic. Before the first `setContent`, `indexType` is 0, so the current page is -1 and nothing is drawn. When the story finishes, `setContent` resets `indexType` to 0 while handing over to the game screen, so a stray paint afterwards also draws nothing. Skipping via key 5 or command -1 sets `indexType` to `mTypeStory.length` and immediately goes through that same finishing branch. I still guard against a current page at or beyond the array length. A story with only one page, or a `mTypeStory` that was never set, draws no markers at all, since one lone dot says nothing.

Placement needs care on small screens. The natural spot is `hh - 90 - PAGE_DOT - 6`, which leaves a six-pixel gap above the clip band. When `hh` is small that value goes negative, so I clamp it to 4 to keep the row on screen. On such screens it may then sit on top of the first line of the band, which is acceptable for a few squares. Horizontally the row is centred on `hw`. Its total width is `n * PAGE_DOT + (n - 1) * PAGE_GAP`.

For example, take three pages with `hw` = 120 and `hh` = 160, while the second page is scrolling. `indexType` is 2, so the current page is 1. The width is 3·6 + 2·6 = 30, the first marker starts at x = 105, and y = 160 − 90 − 6 − 6 = 58. Markers land at x 105, 117 and 129: grey, white, dark grey. Today the same moment shows only the rising text. With two pages the width is 18 and the first marker sits at x = 111.

The markers are drawn after `g.endClip()`, so the text band's clip cannot cut them off. They are drawn before `super.paint(g)`, so the command button still draws on top if they ever meet. The scroll logic, `maxH`, speeds, the dialog chain, the skip handling and the callers that build the screen or call `setTypeStory` are all untouched. The touch target the host test taps to skip the story does not move.

A test should pin down that no markers appear before the first page loads or when the story has a single page. It should check that with three pages and `indexType` at 2 exactly the middle marker is white. It should also check that the computed y never drops below 4 when `hh` is small.

@@ -3,7 +3,8 @@
  * mTypeStory. Type 0 pages scroll wrapped text upward through a 180-pixel band. Other types go
  * through a RunWord dialog chain. setContent loads the next page each time one ends. After the
  * last page, it shows the game screen and begins every listed quest. The next command or key 5
- * skips straight to that end.
+ * skips straight to that end. A row of page markers above the text band shows which page is
+ * playing, which pages have been read and which are still to come.
  */
 package GameScreen;
 
@@ -29,6 +30,8 @@
     RunWord run = new RunWord();
     int indexType = 0;
     int ypaint;
+    // Size and spacing, in pixels, of the page markers drawn above the text band.
+    static final int PAGE_DOT = 6, PAGE_GAP = 6;
 
     /**
      * Two pages for Vietnamese or Indonesian servers and three otherwise, all of type 0.
@@ -86,7 +89,8 @@
                 run.startDialogChain(T.story[indexType], 0, GameCanvas.hw - wText / 2, GameCanvas.hh, 220,
                         mFont.tahoma_7b_white);
             }
-            // Incremented after loading, so indexType always names the page that comes next.
+            // Incremented after loading, so indexType always names the page that comes next and
+            // indexType - 1 is the page on screen, which the page markers highlight.
             indexType++;
         }
     }
@@ -108,7 +112,41 @@
             Font3dWhite(g, T.next, GameCanvas.hw, GameCanvas.h - GameCanvas.hCommand / 2 - 4, 2);
         }
         g.endClip();
+        paintPageMarkers(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws one marker per story page above the scroll band. The page on screen is white,
+     * pages already read are grey and pages still to come are dark grey.
+     */
+    private void paintPageMarkers(mGraphics g) {
+        if (mTypeStory == null || mTypeStory.length <= 1) {
+            return;
+        }
+        // indexType already points at the next page, so the one on screen is one lower.
+        int current = indexType - 1;
+        if (current < 0 || current >= mTypeStory.length) {
+            return;
+        }
+        int total = mTypeStory.length * PAGE_DOT + (mTypeStory.length - 1) * PAGE_GAP;
+        int x = GameCanvas.hw - total / 2;
+        // Sits just above the 180-px band, but never above the top of the screen.
+        int y = GameCanvas.hh - 90 - PAGE_DOT - 6;
+        if (y < 4) {
+            y = 4;
+        }
+        for (int i = 0; i < mTypeStory.length; i++) {
+            if (i == current) {
+                g.setColor(0xffffff);
+            } else if (i < current) {
+                g.setColor(0x9a9a9a);
+            } else {
+                g.setColor(0x4a4a4a);
+            }
+            g.fillRect(x, y, PAGE_DOT, PAGE_DOT, false);
+            x += PAGE_DOT + PAGE_GAP;
+        }
     }
 
     public void update() {
